The hex conversion methods reject values whose top bit is set, even when the digits fit the target type exactly. "0xFF" fails as a byte, "0xFFFF" as a short, "0x80000000" as an int and "0xFFFFFFFFFFFFFFFF" as a long, although this is how negative numbers are normally written in hex. These should convert to the matching negative number. Everything that converts today must keep its result, including a sign after the prefix. A value too wide for its type, or one with no valid digits, must still raise NumberFormatException, with a message that quotes the whole string passed in.

Each of the four conversions strips the two prefix characters and hands the rest to the signed parser of its type: Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte, all with radix 16. Those parsers read the digits as a magnitude with an optional sign, not as a bit pattern. So the upper half of every type's patterns is out of range, and the comments beside the calls say as much.

That is a poor fit for what these methods claim to do. The Javadoc describes the input as the hex representation of a number of the given type. The usual hex representation of a negative int is its two's complement pattern, which is also what Integer.toHexString gives: -1 becomes ffffffff. Put the prefix in front of that and hexToInt throws, so a value written in the ordinary way cannot be read back.

Take "0xFF" in hexToByte. Today the substring is "FF", Byte.parseByte works out 255, finds it above 127 and throws NumberFormatException. I want the same eight bits to come back as the byte -1. Likewise "0x80000000" in hexToInt throws now and should give Integer.MIN_VALUE.

The rule I settle on is about width. An unsigned run of digits is acceptable if it needs no more bits than the type has, and the result is those bits read as the signed type. Values in the old positive range have a clear top bit, so they come out as the same number: "0x7F" is still 127 as a byte and "0x7FFF" is still 32767 as a short.

One oddity of the present code has to survive. Since the signed parsers see everything after the prefix, "0x-5" converts to -5 and "0x+5" to 5. It is an unusual notation, but it works, and nothing about accepting full-width patterns calls for taking it away. For a value with a minus sign the lower bound must also stay where it is, so "0x-80" is the lowest byte and "0x-81" is refused.

The obvious candidates are Integer.parseUnsignedInt and Long.parseUnsignedLong. I decide against them because they reject a leading minus, so I would need a second path for signed text, and there is no byte or short counterpart, so those two types would need their own range checks anyway. They also need Java 8, and I don't want to raise the language level of a small utility for this.

Another route is to parse into the next wider type and narrow with a cast: a byte or short through int, an int through long. That serves three of the methods but leaves hexToLong with nothing wider among the primitives, and the long case is the same defect. A bare cast is also dangerous without a check, because "0x100" would quietly turn into the byte 0.

BigInteger covers all of it in one step. It takes radix 16, accepts a leading plus or minus, and has no upper limit that matters here. Its bitLength gives the width test directly. For a non-negative value it is the number of bits in the plain binary form, so the limit is the full width of the type. For a negative value it excludes the sign bit, so the limit is one less. The price is an import and a short-lived object per call, which I accept for a string conversion.

In numbers for the byte case: "0xFF" becomes 255 with a bit length of 8, which is within 8, and narrowing 255 to a byte yields -1. "0x100" is 256 with a bit length of 9, so it is refused. "0x-80" is -128 with a bit length of 7, within the limit of 7 for negatives, and "0x-81" is -129 with a bit length of 8, so it is refused. The narrowing cast can only run after the width check has passed, so it never drops significant bits.

For long the cast is not needed. "0xFFFFFFFFFFFFFFFF" has a bit length of 64, passes, and longValue returns the low 64 bits, which is -1. One more digit, as in "0x10000000000000000", has a bit length of 65 and throws. Leading zeros do not count towards the width, so a generously padded value such as "0x000000FF" still converts as a byte; a check on the number of digits would have broken the padded values that parse today.

The failures deserve some care as well. A bare "0x" leaves an empty string for the parser, so the exception today can only talk about that empty remainder, and the other failures likewise see the text without its prefix. BigInteger's own wording for malformed input would differ again. I therefore raise NumberFormatException with a message that quotes the full argument, one wording for missing or invalid digits and another for a value that is too wide, the latter also naming the number of bits.

The width rule and the messages should live in one private method that takes the string and the bit count, since four copies of a signed versus unsigned limit are four chances to get one wrong. Once that exists, the Object variable, the boxing and the catch that only rethrows have nothing left to do in the public methods, so each ends in a single return. The signatures keep throws Exception, because this change does not need it removed; a caller with a catch for Exception would compile even if nothing in its try block declared it any more. The comments that describe the signed limits become false and have to go, and the Javadoc should say when a result is negative.

There is one behaviour a caller could notice beyond the messages: code that relies on the exception to reject "0xFF" as a byte now receives -1. That is the point of the change, but anyone using these methods as a range check for non-negative values should test the sign of the result. Whether any caller does that still has to be checked. The early returns above the parsing, which give 0, stay as they are.

A test should pin the edges for each width: the largest positive value, the first pattern with the top bit set, all bits set, and the first value one bit too wide. For a byte that is "0x7F" to 127, "0x80" to -128, "0xFF" to -1 and "0x100" throwing. It should also hold "0x-80" and "0x-81" on either side of the negative limit, "0x+5", a zero-padded value, and "0x" and "0xZZ" throwing NumberFormatException with the whole input in the message.

@@ -1,4 +1,6 @@
 package com.bravoria.util;
+
+import java.math.BigInteger;
 
 /**
  *  NumberUtility  
@@ -36,13 +38,12 @@
  * <br>Description: Take a Long number in hex form and convert it to a long
  * <br>Input: String number to convert, hex representation of a Long number
  * @param s String - the number to convert
- * @return long  - returns the converted long
- * @throws Exception - something is wrong with the number to convert
+ * @return long  - returns the converted long, negative if the top one of its 64 bits is set
+ * @throws Exception - NumberFormatException if no valid hex digits follow the prefix, or if the
+ *                     value does not fit in 64 bits
  */
 public static long hexToLong(String s) throws Exception
 {
-	Object object = null;
-
 // Return 0L if the string is empty
     if ((s == null) || (s.length() == 0))
     {
@@ -56,18 +57,9 @@
 	{
 		return 0L;        
 	}
-	try
-	{
-	    // The prefix is removed before parsing. A bare "0x", a non-hex digit, or a value above
-	    // Long.MAX_VALUE throws NumberFormatException; "0xFFFFFFFFFFFFFFFF" fails rather than
-	    // giving -1.
-	    object = Long.parseLong(s.substring(2, s.length()), 16);
-	}
-	catch (Exception exception)
-	{
-        throw exception;
-    }
-    return ((Long)object).longValue();
+	// All 64 bits may be used, so "0xFFFFFFFFFFFFFFFF" gives -1. A bare "0x", a non-hex digit or
+	// a wider value throws NumberFormatException.
+    return parseHex(s, 64);
 
 }
 /**
@@ -75,13 +67,12 @@
  * <br>Description: Take a Integer number in hex form and convert it to a integer
  * <br>Input: String number to convert, hex representation of a Integer number
  * @param s String - the number to convert
- * @return int  - returns the converted integer
- * @throws Exception - something is wrong with the number to convert
+ * @return int  - returns the converted integer, negative if the top one of its 32 bits is set
+ * @throws Exception - NumberFormatException if no valid hex digits follow the prefix, or if the
+ *                     value does not fit in 32 bits
  */
 public static int hexToInt(String s) throws Exception
 {
-	Object object = null;
-
 // Return 0 if the string is empty
     if ((s == null) || (s.length() == 0))
     {
@@ -93,17 +84,9 @@
 	{
 		return 0;        
 	}
-	try
-	{
-	    // The value must fit a signed int, so "0x7FFFFFFF" parses but "0x80000000" throws
-	    // NumberFormatException.
-	    object = Integer.parseInt(s.substring(2, s.length()), 16);
-	}
-	catch (Exception exception)
-	{
-        throw exception;
-    }
-    return ((Integer)object).intValue();
+	// All 32 bits may be used, so "0x80000000" gives Integer.MIN_VALUE, but "0x100000000" throws
+	// NumberFormatException.
+    return (int) parseHex(s, 32);
 
 }
 /**
@@ -111,13 +94,12 @@
  * <br>Description: Take a Short number in hex form and convert it to a short
  * <br>Input: String number to convert, hex representation of a Short number
  * @param s String - the number to convert
- * @return short  - returns the converted short
- * @throws Exception - something is wrong with the number to convert
+ * @return short  - returns the converted short, negative if the top one of its 16 bits is set
+ * @throws Exception - NumberFormatException if no valid hex digits follow the prefix, or if the
+ *                     value does not fit in 16 bits
  */
 public static short hexToShort(String s) throws Exception
 {
-	Object object = null;
-
 // Return 0 if the string is empty
     if ((s == null) || (s.length() == 0))
     {
@@ -129,17 +111,9 @@
 	{
 		return 0;        
 	}
-	try
-	{
-	    // The signed short range applies, so "0x7FFF" is the largest accepted value and "0xFFFF"
-	    // throws.
-	    object = Short.parseShort(s.substring(2, s.length()), 16);
-	}
-	catch (Exception exception)
-	{
-		throw exception;
-    }
-    return ((Short)object).shortValue();
+	// All 16 bits may be used, so "0xFFFF" gives -1, but "0x10000" throws
+	// NumberFormatException.
+    return (short) parseHex(s, 16);
 
 }
 /**
@@ -147,13 +121,12 @@
  * <br>Description: Take a Byte number in hex form and convert it to a byte
  * <br>Input: String number to convert, hex representation of a Byte number
  * @param s String - the number to convert
- * @return byte  - returns the converted byte
- * @throws Exception - something is wrong with the number to convert
+ * @return byte  - returns the converted byte, negative if the top one of its 8 bits is set
+ * @throws Exception - NumberFormatException if no valid hex digits follow the prefix, or if the
+ *                     value does not fit in 8 bits
  */
 public static byte hexToByte(String s) throws Exception
 {
-	Object object = null;
-
 // Return 0 if the string is empty
     if ((s == null) || (s.length() == 0))
     {
@@ -165,15 +138,37 @@
 	{
 		return 0;        
 	}
+	// All 8 bits may be used, so "0xFF" gives -1, but "0x100" throws NumberFormatException.
+    return (byte) parseHex(s, 8);
+}
+/**
+ * Method: parseHex  
+ * <br>Description: Parse the digits after the two prefix characters as a number of the given width
+ * <br>Input: String number to convert, and the number of bits the result may use
+ * @param s String - the number to convert, including its prefix
+ * @param bits int - the width of the target type
+ * @return long  - the value, to be narrowed to the target type by the caller
+ */
+private static long parseHex(String s, int bits)
+{
+	BigInteger value = null;
+
 	try
 	{
-	    // The signed byte range applies, so "0x7F" parses but "0xFF" throws NumberFormatException.
-	    object = Byte.parseByte(s.substring(2, s.length()), 16);
+	    value = new BigInteger(s.substring(2, s.length()), 16);
 	}
-	catch (Exception exception)
+	catch (NumberFormatException exception)
 	{
-        throw exception;
-    }
-    return ((Byte)object).byteValue();
+	    throw new NumberFormatException("Not a valid hex number: \"" + s + "\"");
+	}
+
+	// Plain digits may fill the whole width. After an explicit minus sign, as in "0x-80", one bit
+	// is needed for the sign, which bitLength() does not count.
+	int limit = (value.signum() < 0) ? (bits - 1) : bits;
+	if (value.bitLength() > limit)
+	{
+	    throw new NumberFormatException("Hex number does not fit in " + bits + " bits: \"" + s + "\"");
+	}
+    return value.longValue();
 }
 }
